stringToMap loses an empty value when it is the last one in the string. "a,1,b," drops key b entirely, yet "b,,a,1" keeps b with an empty value. Where a pair sits must not decide whether its key survives, so trailing empty values should be kept too.

stringToMap(str, Separator) splits with str.split(Separator), then walks the tokens. Odd-positioned tokens become keys and even-positioned ones become values. The one-argument split drops trailing empty strings. So an empty value in the middle survives: "b,,a,1" splits into b, "", a, 1 and gives {b=, a=1}. The same pair at the end does not: "a,1,b," splits into only a, 1, b. The loop then sees b as a dangling key and discards it, giving {a=1}. The code's own comment notes that trailing empty tokens are dropped, but the result is still inconsistent, and a caller cannot tell "b present but empty" from "b absent".

The direct fix is split(Separator, -1), which keeps every token, including empty trailing ones. I am not changing how Separator is read. It stays a regular expression, because callers already pass escaped patterns such as "\\|", and quoting it would break them. I am also not changing the key/value pairing in the loop. A truly dangling key, like the final "c" in "a,1,b,3,a,2,c", should still be ignored, and a repeated key should still keep its last value. The stale part of the split comment needs rewriting. Neither method has documentation, so I also add short javadoc in the file's style that states the trailing-empty behaviour.

There is one side effect to think through. A single trailing separator after complete pairs, like "a,1,", now yields a, 1, "". That extra "" sits in key position with nothing after it, so it is dropped and the result is still {a=1}. Doubled trailing separators, "a,1,,", now produce an empty key with an empty value. That follows the same rule as anywhere else in the string. An empty input still gives one empty token and an empty map.

Existing expectations hold. "a,1,b,3,a,2,c" still gives {a=2, b=3}, and "a|1" with "\\|" still gives {a=1}. A test should pin down that "a,1,b," now gives {a=1, b=""}, and that "a,1," still gives {a=1}.

@@ -103,14 +103,28 @@
   }
 
 
+  /**
+   * 將 key,value 交替排列的字串轉為Map,例如 a,1,b,2 > {a=1,b=2}; 結尾的空值同樣保留,例如 a,1,b, > {a=1,b=}
+   * 
+   * @param str
+   * @return key value Map
+   */
   public static Map<String, String> stringToMap(String str) {
     return stringToMap(str, ",");
   }
 
+  /**
+   * 依分隔符號(正規表示式)切割後, 奇數位置為key、偶數位置為value; 結尾的空值同樣保留
+   * 
+   * @param str
+   * @param Separator
+   * @return key value Map
+   */
   public static Map<String, String> stringToMap(String str, String Separator) {
-    // String.split treats Separator as a regular expression, so "|" or "." must be escaped, and
-    // trailing empty tokens are dropped.
-    String arr[] = str.split(Separator);
+    // String.split treats Separator as a regular expression, so "|" or "." must be escaped. The
+    // negative limit keeps trailing empty tokens, so an empty value at the end is kept like one in
+    // the middle: "a,1,b," gives {a=1,b=}, just as "b,,a,1" gives {b=,a=1}.
+    String arr[] = str.split(Separator, -1);
     Integer count = 0;
     Map<String, String> res = new HashMap<String, String>();
     String valName = "";
